A comment result row carries star values per category, but it offers no overall figure for the categories that were actually scored. Anyone who wants one has to read every category star and remember that an unset star is 0. Let a row report the average star of its scored categories, ignoring unscored ones and giving 0.0 when none is scored. Stored values stay untouched.

The class is a plain holder. Its header says callers fill it through the setters and read it back through the getters, and that nothing in it is computed. The category getters, such as getMaterialQualityStar, just return their field, and the comment on the total rate says that value is not recomputed from the category rates or the star fields. So a caller who wants to know how a worker did across the scored categories has to collect the stars one getter at a time. An int star that no setter touched reads as 0, so a simple average is dragged down by categories nobody scored.

Take a row where serviceAwarenessStar is 5, temperamentStar is 4 and nothing else is set. Today the row only hands back 5, 4 and a run of zeros, and a caller dividing by all sixteen categories gets 9 / 16, or 0.5625, which says little about the worker. With averageCategoryStar the same row gives 9 / 2, or 4.5. On a fresh instance every star is 0, no category counts as scored, and the method returns 0.0 instead of the NaN that 0.0 / 0 would produce.

I considered having the setters maintain the total star or the total rate, but those are stored values and I don't know how their callers define them. Overwriting them could change what is displayed now. A separate method that stores nothing avoids that. I also keep the name free of a get prefix on purpose: WorkerBeforeFinalCommentTotalResultVO exposes a PageVO of these rows, so they are probably serialized as bean properties somewhere, and a new getter could add a field to that output. The total star is left out of the average, because it is an overall value and would be counted alongside the categories it covers.

Only stars above 0 count. That means a star deliberately set to 0 can't be told apart from one never set, and a negative value is skipped as well; I think that is the sensible reading of a star, and the method comment states it. The sum is a long, so very large ints, which the setters don't reject, can't wrap around. The header sentence claiming that nothing is computed would become false, so I narrow it to the fields and mention the new method there.

A test should pin the 4.5 case, the 0.0 result for a new instance, and a row with all sixteen categories set to distinct values, which catches a category that is missing or listed twice. It should also set only the total star and expect 0.0, and check that a negative star changes neither the sum nor the divisor. Finally, it is worth asserting that the total star and total rate read the same before and after the call, since leaving stored values alone is part of the request.

@@ -2,8 +2,9 @@
  * Holds one row of comment results for a worker: store, location, broker, contract and hotel
  * strings, two int counts, a commentRate, an int star value and a double rate for each of
  * seventeen categories, and a CommentStatusType. Callers fill it through the setters and read it
- * back through the getters. Nothing here is computed, derived or checked, so each value is
- * whatever the last setter stored, or the Java default (null, 0 or 0.0) if no setter ran. equals,
+ * back through the getters. No field is computed, derived or checked, so each value is
+ * whatever the last setter stored, or the Java default (null, 0 or 0.0) if no setter ran.
+ * averageCategoryStar works out its result from the category stars and stores nothing. equals,
  * hashCode and toString all read the 54 fields through the getters, so two instances are equal
  * only when every field matches, and the hash moves whenever any setter changes a value.
  */
@@ -264,6 +265,33 @@
 
     public int getMaterialQualityStar() {
         return this.materialQualityStar;
+    }
+
+    /**
+     * Averages the sixteen category stars, leaving totalStar out. Only stars above 0 count, so a
+     * category that was never scored does not pull the result down. Returns 0.0 when no category
+     * is scored. The name has no get prefix so that bean-based tools do not treat it as a property.
+     */
+    public double averageCategoryStar() {
+        int[] categoryStars = {
+            getServiceAwarenessStar(), getAestheticAbilityStar(),
+            getEffectiveReductivityStar(), getControlBudgetStar(),
+            getTemperamentStar(), getActiveCommunicationStar(),
+            getEnliveningAtmosphereStar(), getTrustworthinessAndReliabilityStar(),
+            getFieldControlAbilityStar(), getSkillsOfLinesStar(),
+            getNewProcessCreativityStar(), getCosmeticEffectStar(),
+            getServiceEnthusiasmStar(), getMakeupModelingStar(),
+            getQualityOfCosmeticsStar(), getMaterialQualityStar()
+        };
+        long sum = 0;
+        int scored = 0;
+        for (int star : categoryStars) {
+            if (star > 0) {
+                sum += star;
+                scored++;
+            }
+        }
+        return scored == 0 ? 0.0 : (double) sum / scored;
     }
 
     /**
